A path point keeps its position only as the raw strings P_LAT and P_LON. Every screen that needs a number has to parse them itself and decide what a blank, malformed or out-of-range value means. Nothing can say whether a point has a usable position, or how far apart two points on a route are.

The model should offer its position as numbers, with one agreed result for missing or invalid coordinates. It should be able to report whether it has a usable position and give the distance in metres to another point. The string fields and their accessors stay exactly as they are.

Today the class is a plain holder. P_LAT and P_LON are Strings with a getter and setter each, and nothing else in the class looks at them. From the callers I know, the path screen fills these fields from the strings it receives, and the route map screen gets the whole list back as a serializable extra. Any code that wants to place a marker or compare two stops must call Double.parseDouble on the strings itself. It also has to deal with null, with an empty string and with text that is not a number, and it can repeat that handling slightly differently in each place. The model is the natural owner of "what is this point's position", so the parsing belongs here.

I keep the string fields and their accessors untouched. The callers set and read them as strings, and the adapter reads P_NM and P_NM_G. Turning P_LAT into a double field would break setP_LAT(String) for the path screen. It would also change which fields the default mechanism serializes. Instead I add read-only numeric views: getLatitude() and getLongitude() return a double. They add no instance state, so the field list that serialization writes stays the same.

The main choice is the result for a point with no usable coordinate. I could throw, return a boxed Double that may be null, or return Double.NaN. Throwing would force try/catch at every call site, and a missing coordinate is an expected state for a freshly built model, not an error. A nullable Double would bring unboxing hazards to callers who forget the check. NaN is a primitive, it spreads through arithmetic without crashing, and Double.isNaN detects it plainly. So getLatitude() and getLongitude() return NaN when the field is null, does not parse, or lies outside the valid range. hasLocation() gives callers a readable yes/no without writing isNaN checks themselves.

The range check matters. Double.parseDouble accepts "Infinity", "-Infinity" and "NaN", and it happily parses a latitude of 123.4. A value like that would put a marker somewhere absurd or feed a nonsense distance. A shared private helper, parseCoordinate(value, limit), parses the string and rejects anything below -limit or above limit, as well as a parsed NaN. Latitude passes 90.0 and longitude passes 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted. Infinity fails the bound comparison, and NaN is caught explicitly because comparisons with NaN are always false. Without that explicit check NaN would slip through the range test.

Whitespace needs no separate handling. Double.parseDouble already trims leading and trailing whitespace, so " 23.0225 " parses to 23.0225. An empty or all-blank string throws NumberFormatException, and the helper catches that and turns it into NaN. A null value is checked before parsing, because parseDouble throws NullPointerException rather than NumberFormatException for null. Every getter returns null until its setter is called, so an unset P_LAT is the most common case of all.

For distance I add distanceTo(APPathModel other), which returns great-circle metres using the haversine formula. The formula is stable for the short hops between neighbouring stops, where the plain spherical law of cosines loses precision. It needs only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library, so no new import is required. The earth radius is a private static final constant, EARTH_RADIUS_METERS, placed next to the fields with a comment. It is static, so it is not serialized. If other is null, or either point lacks a usable position, distanceTo returns NaN and does not throw. That keeps it consistent with the getters.

Some examples. With P_LAT "23.0225" and P_LON "72.5714", the present code can only hand back those two strings. With the new lines, getLatitude() gives 23.0225, getLongitude() gives 72.5714 and hasLocation() is true. With P_LAT left unset, getLatitude() gives NaN and hasLocation() is false. With P_LAT "95" the parse succeeds, but 95 is greater than 90, so the result is again NaN.

For distance, take one point at "0","0" and another at "0","1". dLat is 0, and dLon is one degree, about 0.0174533 radians. a works out to cos(0)·cos(0)·sin²(0.00872665), roughly 7.615e-5. c comes to about 0.0174533, and multiplying by 6371008.8 gives about 111195 metres, the familiar length of one degree at the equator. Two identical points give a = 0 and a distance of exactly 0.

The header comment currently says that the fields are strings, that the object serializes with the default mechanism, that getters return null until set, and that toString returns only P_NM. All of these remain true. I extend it to mention the numeric position view, its NaN convention and the distance helper. I also note that these helpers add no fields, so a reader of the class knows the serialized field set is unchanged. The toString comment and behaviour stay the same, since anything that renders an instance as text depends on toString returning P_NM.

One subtlety is serialization compatibility. The class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods change it. Streams written by an older build would then fail to deserialize. From what I know, the list travels between activities through an Intent extra within the same app, so both ends always run the same class and this should not matter. If the objects are ever persisted across app versions, that still has to be checked. I deliberately do not add an explicit serialVersionUID now, because choosing its value is a separate decision with its own compatibility consequences.

I considered caching the parsed doubles in transient fields. A setter call would then have to invalidate the cache, and transient fields come back as zero after deserialization, which is a worse default than recomputing. Parsing two short strings is cheap, so every call simply reads the current string. That also means a setP_LAT call is reflected immediately in getLatitude().

A test should pin down several cases. Ordinary values parse exactly. Surrounding whitespace is tolerated. Null, empty, "abc", "NaN" and "Infinity" all give NaN. The bounds are inclusive at ±90 and ±180 and reject values just past them. hasLocation() needs both coordinates to be valid. distanceTo returns 0 for identical points and about 111195 metres for one degree along the equator. It is symmetric between the two points, and it gives NaN for a null argument or a point without a location. A further test should confirm that a list of these models still round-trips through serialization with every string field intact.

@@ -4,6 +4,11 @@
  * is a String, the whole object serializes with the default mechanism. No field has an
  * initializer, so getters return null until set. toString returns only P_NM, so anything that
  * renders an instance as text shows that name.
+ *
+ * The position can also be read as numbers through getLatitude and getLongitude, which return
+ * Double.NaN when the stored string is missing, not a number, or out of range. hasLocation tells
+ * whether both are usable, and distanceTo gives the great-circle distance in metres to another
+ * point. These helpers add no fields, so the set of serialized fields stays the same.
  */
 package aot.com.vscdl.models;
 
@@ -33,6 +38,9 @@
 	String P_POI_NM_G;
 	String P_POI_NM_H;
 
+	// Mean earth radius used by distanceTo, in metres
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public String getP_CODE()
 	{
 		return P_CODE;
@@ -63,6 +71,15 @@
 		P_LAT = p_LAT;
 	}
 
+	/**
+	 * Returns P_LAT as degrees, or Double.NaN when it is missing, not a number, or outside -90 to
+	 * 90.
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(P_LAT, 90.0);
+	}
+
 	public String getP_LON()
 	{
 		return P_LON;
@@ -73,6 +90,23 @@
 		P_LON = p_LON;
 	}
 
+	/**
+	 * Returns P_LON as degrees, or Double.NaN when it is missing, not a number, or outside -180 to
+	 * 180.
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(P_LON, 180.0);
+	}
+
+	/**
+	 * Returns true when both P_LAT and P_LON hold usable coordinates.
+	 */
+	public boolean hasLocation()
+	{
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getP_NM()
 	{
 		return P_NM;
@@ -181,6 +215,26 @@
 	public void setP_POI_NM_H(String p_POI_NM_H)
 	{
 		P_POI_NM_H = p_POI_NM_H;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this point to other, or Double.NaN when
+	 * other is null or either point has no usable position.
+	 */
+	public double distanceTo(APPathModel other)
+	{
+		if (other == null || !hasLocation() || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -193,4 +247,27 @@
 	{
 		return P_NM;
 	}
+
+	// Parses a coordinate string, giving Double.NaN for null, unparseable or out-of-range values
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+		{
+			return Double.NaN;
+		}
+		return parsed;
+	}
 }
